Scene pages can only bring a few kinds of file today. `WebScene` knows HTML, `.js`, GLB, PNG and JPEG, so a stylesheet, JSON file, module script, WebAssembly binary, SVG, WebP or KTX2 texture, WOFF2 font or `.gltf` model is labelled `application/octet-stream`, and browsers reject some of these outright. Please give these kinds their proper MIME types and report the text ones as text, so that they get a charset. `isText` should also agree with `mimeOf` for upper-case extensions and for a bare name such as `js`. MIME results for already supported files, and the octet-stream fallback, must stay.

Two functions describe an asset to the web view. `mimeOf` takes whatever follows the last dot, lowercases it and runs it through a `when` with branches for `html`, `js`, `glb`, `png` and `jpg`/`jpeg`; everything else is `application/octet-stream`. `isText` decides separately, by checking whether the path ends in `.html` or `.js`. The Android view passes both answers into one `WebResourceResponse`, with `utf-8` as the encoding when `isText` is true and null otherwise.

That is enough for the files in `FILES`, which are HTML, JavaScript and one GLB model. It stops being enough once a scene brings anything else. A page that links `avatar3d/style.css` gets `application/octet-stream` with no charset, and a browser in standards mode ignores a stylesheet with that type. Module scripts are refused unless they carry a JavaScript type, and `WebAssembly.instantiateStreaming` insists on `application/wasm`. The failure would appear inside the page, far from the mapping that causes it.

The second weakness is that the two functions can disagree. For `avatar3d/INDEX.HTML`, `mimeOf` lowercases the extension and returns `text/html`, while `isText` compares case-sensitively and returns false, so the page goes out as HTML with no encoding. Adding `css`, `json` and the rest to both functions by hand would widen that gap, because every new kind would have to be remembered twice, with two different matching rules.

So I want one table, `TYPES`, keyed by lower-case extension, where each entry holds the MIME type and whether the file is text. A small private class, `AssetType`, carries the pair, with `text` defaulting to false so that binary entries stay short. A private `typeOf` does the only lookup, and `mimeOf` and `isText` each read one property from its result. Extending the `when` and the `endsWith` chain would be a smaller change, but it keeps two lists that must match. Inferring text from a `text/` prefix also falls short, since JSON, SVG and `.gltf` are text under `application/`, `image/` and `model/` types.

The new kinds are `mjs`, `css`, `json`, `wasm`, `gltf`, `svg`, `webp`, `ktx2` and `woff2`. These are what a WebGL page with its own styling, data and textures would plausibly bundle next. I leave `.bin` buffers out on purpose, because the fallback already gives them the right answer. Of the new entries, `mjs`, `css`, `json`, `gltf` and `svg` are marked as text; the others are binary and must not get a charset.

Two inputs show the effect. For `connectome3d/data.json`, the present lines find no branch for `json` and give `application/octet-stream`, and `isText` gives false; the new lines give `application/json` and true, so the response carries `utf-8`. For `three/three.min.js`, the extension is `js` in both versions, since only the part after the last dot counts, and the answers stay `text/javascript` and true.

The lookup keeps the expression `path.substringAfterLast('.').lowercase()`, including its treatment of a path without a dot, where the whole path serves as the extension. `mimeOf("js")` is therefore still `text/javascript`. `isText("js")` does change, from false to true, because it now follows the same rule as `mimeOf`. I accept that: an asset path probably always has a folder in front, as the entries in `FILES` do, and `three/js` is no key in the table, so it still gives the fallback and false.

Both public functions keep their signatures, so the Android view compiles unchanged and picks up the new types without any work. The table, the class and the lookup stay private, because nothing outside needs more than the two answers. The comment on `FILES` now says that every extension used there has an entry in `TYPES`, which reminds whoever bundles a new kind of file where to declare it. The comment on `isText` speaks of text in general rather than of pages and scripts only, and the object's description mentions the text mapping.

A test should pin the MIME type and the text flag for each extension in the table, with the formerly supported ones written out as literals so that a slip in the table shows up. It should also check that `avatar3d/INDEX.HTML` is both `text/html` and text, that an unknown extension gives `application/octet-stream` and false, and that a `.wasm` or `.webp` path is not text. Finally, a loop over `FILES` that expects no octet-stream result would keep the comment there honest, at least until someone bundles a `.bin` on purpose.

@@ -12,8 +12,8 @@
 
 /**
  * In-app WebGL scenes: bundled page assets are served on a fake HTTPS origin whose path is the
- * asset path (`scene.zenmerex.invalid`). Pure logic for host routing, MIME mapping, message
- * parsing and the JS-call builder.
+ * asset path (`scene.zenmerex.invalid`). Pure logic for host routing, MIME and text mapping,
+ * message parsing and the JS-call builder.
  */
 object WebScene {
     const val ORIGIN = "https://scene.zenmerex.invalid/"
@@ -21,11 +21,33 @@
     const val HOST = "scene.zenmerex.invalid"
     val FOLDERS: List<String> = listOf("three", "avatar3d", "connectome3d")
 
-    /** The bundled asset files. */
+    /** The bundled asset files; every extension used here has an entry in [TYPES]. */
     val FILES: List<String> = listOf(
         "three/three.min.js",
         "avatar3d/index.html", "avatar3d/viewer.min.js", "avatar3d/models/coral.glb",
         "connectome3d/index.html", "connectome3d/scene.min.js",
+    )
+
+    /**
+     * Asset types by lower-case file extension. This is the one place to extend when a scene brings
+     * a new kind of file; anything not listed is served as octet-stream.
+     */
+    private val TYPES: Map<String, AssetType> = mapOf(
+        "html" to AssetType("text/html", text = true),
+        "js" to AssetType("text/javascript", text = true),
+        "mjs" to AssetType("text/javascript", text = true),
+        "css" to AssetType("text/css", text = true),
+        "json" to AssetType("application/json", text = true),
+        "wasm" to AssetType("application/wasm"),
+        "glb" to AssetType("model/gltf-binary"),
+        "gltf" to AssetType("model/gltf+json", text = true),
+        "png" to AssetType("image/png"),
+        "jpg" to AssetType("image/jpeg"),
+        "jpeg" to AssetType("image/jpeg"),
+        "webp" to AssetType("image/webp"),
+        "svg" to AssetType("image/svg+xml", text = true),
+        "ktx2" to AssetType("image/ktx2"),
+        "woff2" to AssetType("font/woff2"),
     )
 
     /** `…/folder/index.html?k=v&…&v=<app version>`; params with a null value are left out. */
@@ -56,19 +78,16 @@
     }
 
     /**
-     * A path without a dot uses the whole path as its extension and falls back to octet-stream.
+     * The [TYPES] entry for the extension of [path], or null when it is not listed. A path without
+     * a dot uses the whole path as its extension.
      */
-    fun mimeOf(path: String): String = when (path.substringAfterLast('.').lowercase()) {
-        "html" -> "text/html"
-        "js" -> "text/javascript"
-        "glb" -> "model/gltf-binary"
-        "png" -> "image/png"
-        "jpg", "jpeg" -> "image/jpeg"
-        else -> "application/octet-stream"
-    }
+    private fun typeOf(path: String): AssetType? = TYPES[path.substringAfterLast('.').lowercase()]
 
-    /** Whether the asset is a page or a script. */
-    fun isText(path: String): Boolean = path.endsWith(".html") || path.endsWith(".js")
+    /** The MIME type of the asset; octet-stream when its extension is not in [TYPES]. */
+    fun mimeOf(path: String): String = typeOf(path)?.mime ?: "application/octet-stream"
+
+    /** Whether the asset is text (page, script, stylesheet, JSON, …) and so needs a charset. */
+    fun isText(path: String): Boolean = typeOf(path)?.text == true
 
     /** A page→host message: `{method, payload}`. Anything malformed gives null. */
     fun parseMessage(json: String): Pair<String, JsonElement>? = try {
@@ -85,4 +104,12 @@
      */
     fun call(obj: String, fn: String, vararg args: JsonElement): String =
         "window.$obj&&window.$obj.$fn(${args.joinToString(",") { HJson.encodeToString(JsonElement.serializer(), it) }})"
+
+    /** How one kind of asset file is served. */
+    private class AssetType(
+        /** The MIME type, without a charset. */
+        val mime: String,
+        /** Whether the file is UTF-8 text. */
+        val text: Boolean = false,
+    )
 }
